Screens that show linked accounts have no way to tell whether a refresh is running. The accounts subject starts empty and only emits after a successful refresh, and a failed refresh is only logged. So a caller cannot tell "still loading" from "gave up", and cannot show or hide a progress indicator around the reloads that follow a successful add or remove. The use case should report whether a refresh is in progress. The answer should stay correct when several refreshes overlap, and should return to idle however a refresh ends: with a result, an error or plain completion.

Today `refresh()` builds a chain: it loads the fonepay bank map, then fetches the linked accounts, fills in bank names and hands the result to `linkedAccountApiBehaviorSubject::onNext`. Errors go to `Logger::error`. Nothing marks the start or the end of that work. The subject is created with `BehaviorSubject.create()`, so before the first success it holds nothing. After a failure it keeps whatever it held before. A subscriber sees the same silence while a request is in flight and after a request has died.

Both view models call `refresh()` themselves, and one of them also triggers reloads through `addLinkedAccount` and `removeLinkedAccount`. Both of those call `refresh()` from inside `map` when `apiModel.isSuccess()`. So refreshes start in places the screen does not control directly. Only the use case knows when one begins and ends, which makes it the right owner of a "refreshing" state.

I want a second subject beside the accounts subject: a `BehaviorSubject<Boolean>` created with `createDefault(false)`, so every subscriber gets the current state at once. I will expose it as an `Observable<Boolean>` through a small public method, `isRefreshing()`. I will wrap it in `distinctUntilChanged()` so subscribers only see real transitions and cannot push values into it. `getLinkedAccounts()` stays exactly as it is, still returning the `BehaviorSubject`, so the existing `combineLatest` and subscription code keeps compiling.

A per-call flag would break when refreshes overlap. Suppose refresh A sets true and refresh B sets true. If A's end then sets false, the screen would claim to be idle while B is still loading. So I keep an in-flight count. The first refresh to start emits true, and only the last one to finish emits false. The count changes on the caller's thread at start and on the io scheduler at finish. A bare `AtomicInteger` would still allow a reordering race: A decrements to zero and, before it emits false, B increments and emits true, and then A's false lands last. To avoid that I guard both the counter and the emission with one lock object. The subject then also receives its values one at a time, which `BehaviorSubject` needs when several threads feed it.

Deciding when a refresh is "finished" needs care. With the raw `flatMap` chain, a success produces `onNext` followed by `onComplete`, so counting both would decrement twice. Counting only `onComplete` is not enough either. If `FonepayBankListUc.execute()` is a stream that never completes, which I still have to check, `onComplete` never comes. If it completes without emitting, `onNext` never comes. So each call to `refresh()` gets its own `AtomicBoolean`, and the first of `onNext`, `onError` or `onComplete` releases the refresh. Later signals from the same call are ignored. `subscribe(Consumer, Consumer, Action)` is part of RxJava 2's `Observable`, so I import `io.reactivex.functions.Action` and cast the completion lambda the same way the file already casts its consumers.

On success I publish the accounts first and only then clear the flag. A screen that hides its spinner on false then already has the new list in hand. On error the behaviour stays as it is: the throwable still reaches `Logger.error` and the accounts subject is untouched. The only difference is that the flag drops back to false afterwards, and that is what lets a screen stop waiting.

An example. A screen subscribes to `isRefreshing()` and calls `refresh()`, and the bank list request fails. Today the accounts subject stays empty and the screen has nothing to react to. With the new code the screen receives false, then true, then false, and the accounts subject still emits nothing, just as the comment on it says. Second example: `addLinkedAccount` succeeds while a screen-initiated refresh is already running. The count goes 1 to 2 on the nested start and emits nothing. It goes 2 to 1 when the first refresh finishes and again emits nothing. It goes 1 to 0 when the second finishes, which emits false. The subscriber sees one true and one false.

One edge case I accept: if `mFonepayBankListUc.execute()` threw before `subscribe` was reached, the count would stay raised. That call probably only builds an observable, and everything after it runs on `Schedulers.io()`, where errors arrive through `onError`. I also update the class comment to mention the new state, and I add a comment in `refresh()` stating when a refresh counts as finished, so the existing note about errors stays accurate.

A test should pin down these cases. A single successful refresh should give false, true, false, and the accounts should be emitted before the final false. A failing bank list or account fetch should still end on false and leave the accounts subject without a value. Two overlapping refreshes should produce only one true/false pair. A source that emits a value and then completes should not drive the count below zero; a third refresh afterwards should still emit true.

@@ -2,7 +2,8 @@
  * Keeps the user's linked accounts in a BehaviorSubject and refreshes it after each successful add
  * or remove. refresh first loads the fonepay bank map, then fetches the linked accounts. It fills
  * each account's bank name by looking up its bank code in that map before publishing the result.
- * Add and remove hand the repository's ApiModel back to the caller unchanged.
+ * Add and remove hand the repository's ApiModel back to the caller unchanged. Whether any refresh
+ * is currently running is reported separately so screens can show progress.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.linkedaccounts;
 
@@ -14,6 +15,7 @@
 import com.dalbetra.banksmart.android.core.utils.CommonUtils;
 import com.dalbetra.banksmart.android.core.utils.Logger;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.schedulers.Schedulers;
 
 public class LinkedAccountUc {
@@ -34,6 +37,17 @@
      * leaves the previous value in place.
      */
     private final BehaviorSubject<LinkedAccountApi> linkedAccountApiBehaviorSubject = BehaviorSubject.create();
+
+    /**
+     * Emits true while at least one refresh is running and false otherwise; starts at false so
+     * subscribers always get the current state.
+     */
+    private final BehaviorSubject<Boolean> refreshingBehaviorSubject = BehaviorSubject.createDefault(false);
+
+    /** Guards mRefreshesInFlight and the emissions of refreshingBehaviorSubject. */
+    private final Object mRefreshLock = new Object();
+
+    private int mRefreshesInFlight = 0;
 
     public LinkedAccountUc(LinkedAccountRepo linkedAccountRepo, FonepayBankListUc fonepayBankListUc) {
         this.mLinkedAccountRepo = linkedAccountRepo;
@@ -56,7 +70,19 @@
         return linkedAccountApiBehaviorSubject;
     }
 
+    /**
+     * Reports whether a refresh of the linked accounts is in progress, including refreshes started
+     * by a successful add or remove.
+     */
+    public Observable<Boolean> isRefreshing() {
+        return refreshingBehaviorSubject.distinctUntilChanged();
+    }
+
     public void refresh() {
+        // The refresh counts as running until its first result, error or completion arrives,
+        // whichever comes first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        startRefresh();
         // The bank map is requested before the accounts so names can be resolved; an error in
         // either call is only logged and nothing is published.
         mFonepayBankListUc.execute()
@@ -73,7 +99,35 @@
                             }
                             return Observable.just(linkedAccountApi);
                         }))))
-                .subscribe((Consumer<LinkedAccountApi>) linkedAccountApiBehaviorSubject::onNext, (Consumer<Throwable>) Logger::error);
+                .subscribe((Consumer<LinkedAccountApi>) linkedAccountApi -> {
+                    linkedAccountApiBehaviorSubject.onNext(linkedAccountApi);
+                    finishRefresh(finished);
+                }, (Consumer<Throwable>) throwable -> {
+                    Logger.error(throwable);
+                    finishRefresh(finished);
+                }, (Action) () -> finishRefresh(finished));
+    }
+
+    private void startRefresh() {
+        synchronized (mRefreshLock) {
+            mRefreshesInFlight++;
+            if (mRefreshesInFlight == 1) {
+                refreshingBehaviorSubject.onNext(true);
+            }
+        }
+    }
+
+    private void finishRefresh(AtomicBoolean finished) {
+        // Each refresh is released once, even if it both emits and completes.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (mRefreshLock) {
+            mRefreshesInFlight--;
+            if (mRefreshesInFlight == 0) {
+                refreshingBehaviorSubject.onNext(false);
+            }
+        }
     }
 
     public Observable<ApiModel> removeLinkedAccount(String accId) {
